In the sale buffer, pressing minus on a line with quantity 1 sets it to zero and leaves a "0 x price" row. A fractional quantity can even go negative. The line should be removed instead, exactly as the delete button does, so the stock-changed state is also recorded.

The minus button always calls item.setQuantity with the current quantity minus one, passing false as the last flag. On success it only calls notifyDataSetChanged, so the item stays in the adapter. At quantity 1 that asks for quantity 0 and probably leaves a "0 x 4.00" row behind. At quantity 0.5 it asks for -0.5. It also never calls setStockChanged. The activity reads isStockChanged() and then resets it, so it is never told that a line went away. The delete button already does all of this correctly: it marks stock as changed, sets quantity 0 with !item.isNewStock() as the flag, and calls remove(item) on success.

Rather than copy that block into the minus listener, I want minus to reuse the delete path, so the two can never drift apart. convertView is reassigned inside getView and cannot be captured by the lambdas. So I look up the delete view once into a local, btnDelete, right after inflation. Minus calls btnDelete.performClick() and returns when the quantity is 1 or less. The delete listener is then attached through the same local. performClick invokes the listener no matter whether the view is visible, and by the time anyone can click, getView has finished and the listener is set.

Examples: at quantity 3, minus still asks for 2 and redraws as before. At quantity 1, it now sets the stock-changed flag and calls setQuantity(0, …, !item.isNewStock()). On success it removes the row. At quantity 0.5 the result is the same removal instead of -0.5. The minus button is only visible for new items, so the flag is false, the same value minus passes today. The only difference is the removal and the stock-changed mark. The threshold is "<= 1" rather than "== 1" so fractional quantities are covered too.

Nothing else in the row binding changes. The comments on both listeners need updating to describe the new routing. A test should check that minus at quantity 1 removes the item and sets isStockChanged to true. It should also check that minus at quantity 2 leaves the item in place at quantity 1.

@@ -122,9 +122,18 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.sell_stocks_activity_view, parent, false);
 
+        View btnDelete = convertView.findViewById(R.id.sell_buff_delete);
+
         // Lowers the quantity by one; the list is redrawn only when the action reports success,
-        // and the checked exceptions are only printed.
+        // and the checked exceptions are only printed. At a quantity of 1 or less it removes the
+        // line through the delete button instead of leaving a zero or negative quantity behind.
         convertView.findViewById(R.id.sell_buff_minus).setOnClickListener(v -> {
+            if(item.getQuantity() <= 1)
+            {
+                btnDelete.performClick();
+                return;
+            }
+
             try
             {
                 item.setQuantity(item.getQuantity() - 1, getContext(), new IManagePosAction()
@@ -204,7 +213,8 @@
 
         // Marks stock as changed before the server answers. It sets quantity 0 and passes true as
         // the last flag only for saved items. On success the item is removed from the adapter.
-        convertView.findViewById(R.id.sell_buff_delete).setOnClickListener(v -> {
+        // The minus button also routes here once the quantity would drop to zero or below.
+        btnDelete.setOnClickListener(v -> {
             setStockChanged(true);
 
             try
